In the video mixer, the effects carousel and the track source panel can be open at the same time, and either one stays open underneath when the sticker screen or a video template is opened. The panels then compete for the same space, and the user has to close leftovers by hand. Only one should be open at a time: opening the effects carousel should close the track source, opening the track source should close the carousel, and opening stickers or a template should close both. Closing the track source, and the analytics events, should work as they do now.

Each mixer action here changes only its own panel. Kinds 5 and 9 send `video_mix_effect_open` and then set the preset carousel's visibility to true. Kind 10 toggles the track source. Kind 7 opens the sticker screen through `volumeState`, and kind 16 opens a template through `timelineState`. None of these steps looks at what else is already open.

So both panels can end up open, whatever the order in which the user taps. Suppose the track source is shown and the user invokes kind 5. The event goes out, the carousel flag becomes true, and `trackSource.isShown` is never read. Unless something in the view model or the UI reacts to that flag, both panels are now up. I infer that from these branches and still have to check it against the screen itself.

The reverse order has the same gap. With the carousel visible and the source hidden, kind 10 takes its hidden branch, launches the block that probably shows the source, and returns. The carousel flag stays true. Kinds 7 and 16 are similar: they open their screen and leave both panels as they were, so a panel is likely to be waiting there when the user comes back.

The rule I want is that whichever panel or screen opens last makes the others give way. Everything needed for it is already called in this class. The carousel is driven by `getIsPresetCarouselVisible().setValue`, the track source reports its state through `isShown`, and `hide()` is how kind 10 puts it away. I don't need a new state holder or anything new on the view model.

I considered a single "current panel" value with the open panel derived from it. That would be tidier on paper, but the carousel flag and `isShown` are separate pieces of state that other code probably reads and writes, so a third value could disagree with both. Acting on the two existing states when something opens keeps them as the only record of what is visible.

Kinds 5 and 9 run identical steps, and both now need the same extra one. If I wrote it twice, one of them could easily drift, so they share `openPresetCarousel`. It sends the tracker call first with the same arguments as today, then hides the track source, then sets the flag to true. Someone watching analytics sees the same single event per tap.

Hiding the track source goes through `hideTrackSource`, which calls `hide()` only when `isShown` is true. That matches the toggle, where `hide()` is reached only for a shown source. I don't know whether `hide()` does more than flip a flag, such as stopping a track preview, so calling it on a hidden source would be a new situation that I would rather not create.

Hiding the carousel is simpler, because it is a plain visibility value: `hidePresetCarousel` sets it to false without a check. If it is already false, writing the same value should be harmless, since it is probably an observable state that ignores equal values. Only visibility changes. I touch nothing that would drop an effect the user has already chosen.

For kind 10 I need the view model as well as its source, so the branch keeps the cast receiver in a local. The carousel is hidden only inside the hidden branch, just before the block is launched. When the source is shown, the action is a request to close it, and it still only calls `hide()`. Closing one panel is no reason to touch another.

For stickers and templates I call `hidePanels` immediately before the `open` call. In kind 7 that puts it after the stickers event. In kind 16 it sits inside the `templateCoverUrl != null` check, so an attempt that opens no template leaves the panels where they are. Closing a panel when nothing replaces it would look like a glitch.

Take carousel false and source shown as a first example. Under the present lines, kind 5 gives carousel true and source shown. Under the new lines it calls `hide()` once and then gives carousel true, so only the carousel should remain. For a second example, take carousel true and source hidden, then kind 10: today the block launches with the flag still true, and afterwards the flag is false before the same block launches.

There is one timing gap. Kind 10 shows the source from a launched block, so `isShown` may still be false for a moment after the tap. If the user opens the effects in that moment, `hideTrackSource` sees a hidden source and does nothing, and the source may then appear beside the carousel. The existing toggle already decides on the same reading, so a second quick tap has the same weakness today. Cancelling the pending block would need support from the track source itself, which is more than this calls for.

I leave the start of recording alone on purpose. Someone may well want the effects carousel at hand while recording, and nothing in these branches says otherwise. Kinds 5, 7, 9 and 16 do now read `trackSource` where they did not before, but kind 10 already dereferences the same field without a check, so I treat it as always set. The class comment should state the rule, because it spans several branches and a future kind that opens a panel has to follow it.

Tests should pin the pairs. Kinds 5 and 9 with a shown source call `hide()` once, end with the flag true and send one event; with a hidden source they never call `hide()`. Kind 10 with a hidden source clears the flag and launches, and with a shown source it leaves the flag alone. Kinds 7 and 16 clear both panels before `open` is called, and a kind 16 call that opens no template changes neither panel.

@@ -6,6 +6,10 @@
  * navigator, a playback session or a closable screen. Every branch returns the shared VoidResult
  * instance, so callers get nothing back. A kind paired with a receiver of the wrong type fails
  * with ClassCastException at the cast.
+ *
+ * Mixer kinds that open something keep one panel open at a time. Opening the preset carousel hides
+ * the track source, opening the track source hides the carousel, and opening the sticker screen or
+ * a video template hides both. A new kind that opens a mixer panel should follow the same rule.
  */
 package unnamed;
 
@@ -178,6 +182,9 @@
                                             "VM:: trying to open video template but track cover url is null, videoMixInfo: "
                                             + videoMixInfo);
                                     if (templateCoverUrl != null) {
+                                        // Panels are hidden only here, where a template really
+                                        // opens; the other paths leave them as they are.
+                                        hidePanels(videoMixerViewModel);
                                         videoMixerViewModel.timelineState.open(new VideoTemplateGlobalKey(templateCoverUrl));
                                         return unit;
                                     }
@@ -234,10 +241,13 @@
                 return unit;
             }
             case 10: {
-                TrackSource trackSource = ((VideoMixerViewModel) this.receiver).trackSource;
-                // Works as a toggle. When the source is hidden, a block is launched in the
-                // source's own scope; when it is shown, hide() is called directly.
+                VideoMixerViewModel videoMixerViewModel = (VideoMixerViewModel) this.receiver;
+                TrackSource trackSource = videoMixerViewModel.trackSource;
+                // Works as a toggle. When the source is hidden, the preset carousel makes way and
+                // a block is launched in the source's own scope; when it is shown, hide() is
+                // called directly and the carousel is left alone.
                 if (!(Boolean) trackSource.isShown.getValue()) {
+                    hidePresetCarousel(videoMixerViewModel);
                     CoroutineLauncher.launch(trackSource.scope, null, null, new TrackSourceCoroutineBlock(trackSource, null, (byte) 1), 3);
                     return unit;
                 }
@@ -245,11 +255,8 @@
                 return unit;
             }
             case 9: {
-                VideoMixerViewModel videoMixerViewModel = (VideoMixerViewModel) this.receiver;
-                // Kinds 5 and 9 run the same steps. MultiTracker.k gets the event name with the
-                // AMPLITUDE provider, then the preset carousel becomes visible.
-                MultiTracker.k(videoMixerViewModel.analytics.tracker, "video_mix_effect_open", null, AnalyticsProvider.AMPLITUDE, null, null, 26);
-                videoMixerViewModel.getIsPresetCarouselVisible().setValue(Boolean.TRUE);
+                // Kinds 5 and 9 run the same steps.
+                openPresetCarousel((VideoMixerViewModel) this.receiver);
                 return unit;
             }
             case 8: {
@@ -269,8 +276,9 @@
                     }
                 }
                 MultiTracker.k(videoMixerViewModel.analytics.tracker, "video_mix_stickers_open", null, AnalyticsProvider.AMPLITUDE, null, null, 26);
-                // The tracker gets the stickers event after the pause, then the sticker screen
-                // opens through volumeState.
+                // The tracker gets the stickers event after the pause, then any open panel is
+                // hidden and the sticker screen opens through volumeState.
+                hidePanels(videoMixerViewModel);
                 videoMixerViewModel.volumeState.open(VideoMixStickerGlobalKey.INSTANCE);
                 return unit;
             }
@@ -279,9 +287,7 @@
                 return unit;
             }
             case 5: {
-                VideoMixerViewModel videoMixerViewModel = (VideoMixerViewModel) this.receiver;
-                MultiTracker.k(videoMixerViewModel.analytics.tracker, "video_mix_effect_open", null, AnalyticsProvider.AMPLITUDE, null, null, 26);
-                videoMixerViewModel.getIsPresetCarouselVisible().setValue(Boolean.TRUE);
+                openPresetCarousel((VideoMixerViewModel) this.receiver);
                 return unit;
             }
             case 4: {
@@ -313,4 +319,36 @@
         CoroutineLauncher.launch(videoMixerViewModel.scope, null, null, new PickTrackBlock(videoMixerViewModel, null), 3);
         return unit;
     }
+
+    /**
+     * Opens the preset carousel for kinds 5 and 9. MultiTracker.k gets the event name with the
+     * AMPLITUDE provider, then the track source makes way and the carousel becomes visible.
+     */
+    private static void openPresetCarousel(VideoMixerViewModel videoMixerViewModel) {
+        MultiTracker.k(videoMixerViewModel.analytics.tracker, "video_mix_effect_open", null, AnalyticsProvider.AMPLITUDE, null, null, 26);
+        hideTrackSource(videoMixerViewModel);
+        videoMixerViewModel.getIsPresetCarouselVisible().setValue(Boolean.TRUE);
+    }
+
+    /** Hides both mixer panels before a full screen opens over them. */
+    private static void hidePanels(VideoMixerViewModel videoMixerViewModel) {
+        hidePresetCarousel(videoMixerViewModel);
+        hideTrackSource(videoMixerViewModel);
+    }
+
+    /** Changes only the carousel's visibility; the chosen effect is not touched. */
+    private static void hidePresetCarousel(VideoMixerViewModel videoMixerViewModel) {
+        videoMixerViewModel.getIsPresetCarouselVisible().setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Calls hide() only on a source that is shown, as the toggle in kind 10 does. A source whose
+     * launched block has not shown it yet still counts as hidden here.
+     */
+    private static void hideTrackSource(VideoMixerViewModel videoMixerViewModel) {
+        TrackSource trackSource = videoMixerViewModel.trackSource;
+        if ((Boolean) trackSource.isShown.getValue()) {
+            trackSource.hide();
+        }
+    }
 }
